A parsed video collection leaves every reader to work out which field is usable. The video can sit in videoUrl or uploadedUrl, the image in one of several imageUrl variants or in the plain thumbnail string, and null entries can appear in the list. The model should answer these questions itself: give the video reference, preferring videoUrl; give a thumbnail, with an optional preferred variant and a sensible fallback; and list only the entries that have a video. Blank strings should count as missing. Parsing, constructors and existing properties must stay as they are.

The model describes its own awkwardness in its comments. The one above ItemInfo says that the video reference can come from videoUrl or uploadedUrl and the image from the imageUrl object or the thumbnail string, so readers must pick whichever is non-null. The comment above CollectionItem adds that callers must handle null items as well as a null list. Both are rules about the data, yet they exist only as prose, and nothing in the classes applies them.

The program has a RecyclerView adapter that takes a List of nullable CollectionItem and binds each one, so somewhere a choice between these fields probably already happens. I have not checked how that choice is made, and I do not need to change it here. What matters is that each new reader has to write the same selection again, and two readers can easily settle on different orders. The classes that hold the fields are the natural home for one answer.

For the video I take videoUrl first and uploadedUrl second. The present comment mentions them in that order but does not state a priority, so this is a decision I am making, and the new comment on videoSource states it openly. Suppose an ItemInfo has videoUrl equal to "" and uploadedUrl equal to "clip-7". Under the present rule of picking the non-null value, a plain elvis from videoUrl to uploadedUrl yields "", because an empty string is not null. With videoSource the result is "clip-7", since takeUnless with isNullOrBlank turns the empty string into null before the fallback runs.

Thumbnails need one more step, because ImageUrl holds several variants as separate nullable strings. A caller may want a particular one, so a fixed order alone is too rigid. I add an enum, Variant, with one constant per field, and let the caller pass a preferred constant. The default is CLIENT_APP, because this model is read by an Android client and clientAppThumbnail is the field whose name fits that best. I considered a flag for large or small images instead, but it would oblige me to rank all the variants by size, and the model says nothing about their dimensions.

When the preferred variant is missing, firstAvailable walks the constants in declaration order, which follows the order of the fields. The preferred constant is therefore looked up twice if it is missing and no constant declared before it is usable, which costs one extra property read and keeps the expression simple. Take an ImageUrl where only thumbMax is set, to "max.jpg", and a call that prefers WEB. The lookup for WEB gives null, CLIENT_APP, MOBILE_WEB and RELATED give null, and MAX gives "max.jpg". Today a reader who looks only at webThumbnail gets null for the same object, although a usable image is there.

The plain thumbnail string comes last, in thumbnailSource. An imageUrl object may be present with nothing usable in it, and this is the case a quick check for a non-null imageUrl gets wrong. Because firstAvailable returns null when every variant is null or blank, the elvis operator moves on to thumbnail in that case just as it does when imageUrl itself is null. If thumbnail is blank too, the result is null, and the caller can show its own placeholder.

For the list, playableItems replaces a null list with an empty one, drops null entries and keeps those for which isPlayable is true. A list holding null, an item whose itemInfo is null, and an item with videoUrl "a.mp4" comes out with only the third item. The returned element type is the non-null CollectionItem, and since List is covariant, the result can still be handed to code that accepts List of CollectionItem with nullable elements. The order of the remaining entries follows collectionItems, so nothing is re-sorted.

I deliberately leave collectionItems as it is instead of filtering during parsing. A screen may want to show an entry that has a title but no video, and dropping it silently would change what existing callers receive. The new functions are opt-in, so a caller sees a difference only by calling them.

Compatibility with the JSON side shapes the form of the additions. The program has a VideosListingItemJsonAdapter that reads collectionItems, and it probably calls the constructor with all its parameters. For that reason I add no constructor parameter and no stored property. I use functions and not computed properties, so that there is no doubt about whether Moshi's code generation should treat them as JSON keys. The Variant enum is never parsed or written either, so its constant names carry no wire meaning.

Some comments have to move with the code. The instruction to pick whichever field is non-null would now send people past the functions, so it points to videoSource and thumbnailSource. The warning about null items still holds, but only for those who read the list directly, and I narrow it to say that. The header also gains a short remark that these functions only read parsed values and take no part in the mapping.

A test should pin down the parts that are easy to break later: videoUrl winning when both video fields are filled, a blank videoUrl giving way to uploadedUrl, and null when neither is usable. For images it should cover a preferred variant that is present, one that is missing, an ImageUrl with only blank values falling through to thumbnail, and a null imageUrl. For playableItems, a null list and a mixed list like the one above are enough. All of this runs on plain constructor calls, without Moshi or Android.

@@ -3,6 +3,8 @@
  * set of thumbnail URLs. The four classes nest as entry, its collection items, each item's info
  * and that info's thumbnails, and each one maps JSON keys to properties through @Json names. Every
  * property is nullable, so a missing or null key becomes null rather than failing the parse.
+ * The functions on these classes choose between alternative video and thumbnail fields. They only
+ * read the parsed values and take no part in the JSON mapping.
  */
 package com.selvilor.mymoney.network.auth.videosListing
 
@@ -51,8 +53,15 @@
     val userId: String?
 ) {
     /**
-     * One entry in collectionItems. Both the list and its elements are nullable, so callers must
-     * handle null items as well as a null list.
+     * Entries of collectionItems that have a video reference, in their original order. Null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    fun playableItems(): List<CollectionItem> =
+        collectionItems.orEmpty().filterNotNull().filter { it.isPlayable() }
+
+    /**
+     * One entry in collectionItems. Both the list and its elements are nullable, so callers that
+     * read the list directly must handle null items as well as a null list.
      */
     @JsonClass(generateAdapter = true)
     data class CollectionItem(
@@ -61,10 +70,13 @@
         @Json(name = "userCollectionId")
         val userCollectionId: String?
     ) {
+        /** True when itemInfo is present and has a usable video reference. */
+        fun isPlayable(): Boolean = itemInfo?.videoSource() != null
+
         /**
          * Video details for a collection item. The video reference can come from videoUrl or
          * uploadedUrl, and the image from the imageUrl object or the plain thumbnail string, so
-         * readers must pick whichever is non-null.
+         * readers should use videoSource and thumbnailSource rather than a single field.
          */
         @JsonClass(generateAdapter = true)
         data class ItemInfo(
@@ -84,6 +96,24 @@
             val thumbnail: String?,
         ) {
             /**
+             * The video reference to use: videoUrl, or uploadedUrl when videoUrl is null or
+             * blank. Null when neither is usable.
+             */
+            fun videoSource(): String? =
+                videoUrl.takeUnless { it.isNullOrBlank() }
+                    ?: uploadedUrl.takeUnless { it.isNullOrBlank() }
+
+            /**
+             * The image to show: the preferred variant of imageUrl, then any other variant, then
+             * the plain thumbnail string. Null when none of them is usable.
+             */
+            fun thumbnailSource(
+                preferred: ImageUrl.Variant = ImageUrl.Variant.CLIENT_APP
+            ): String? =
+                imageUrl?.firstAvailable(preferred)
+                    ?: thumbnail.takeUnless { it.isNullOrBlank() }
+
+            /**
              * Nested JSON object holding several thumbnail URL variants as separate nullable
              * strings, not a single URL.
              */
@@ -101,7 +131,33 @@
                 val thumbMin: String?,
                 @Json(name = "webThumbnail")
                 val webThumbnail: String?
-            )
+            ) {
+                /** Names one thumbnail field each, in the order used for falling back. */
+                enum class Variant {
+                    CLIENT_APP,
+                    MOBILE_WEB,
+                    RELATED,
+                    MAX,
+                    MIN,
+                    WEB
+                }
+
+                /** The URL stored for one variant, or null when it is missing or blank. */
+                fun urlFor(variant: Variant): String? = when (variant) {
+                    Variant.CLIENT_APP -> clientAppThumbnail
+                    Variant.MOBILE_WEB -> mobileWebThumbnail
+                    Variant.RELATED -> relatedThumbnail
+                    Variant.MAX -> thumbMax
+                    Variant.MIN -> thumbMin
+                    Variant.WEB -> webThumbnail
+                }.takeUnless { it.isNullOrBlank() }
+
+                /** The preferred variant's URL, or else the first usable one in Variant order. */
+                fun firstAvailable(preferred: Variant): String? =
+                    sequenceOf(preferred, *Variant.values())
+                        .mapNotNull { urlFor(it) }
+                        .firstOrNull()
+            }
         }
     }
 }
